Setting up the keeper picker is harder to follow than it should be. The screen's start-up code mixes view setup with a search for the league and with parsing of the ids already kept. The league scoring check asks the draft for the same value up to three times inside nested conditions. Please tidy this so that start-up reads as a short sequence of steps and the scoring rule can be taken in at a glance. Behaviour must stay exactly as it is: same league chosen, same players marked as taken, same scoring names.

The start-up method does three different jobs in one run of statements. Between setting the title and loading the rankings it walks the cached leagues to find the one whose key matches the "draftKey" extra, then splits the "keepers" extra into a set of ids. Both pieces are loops nested inside null checks, and the second also holds a try block. Someone who wants to know how the screen is assembled has to read through all of that before reaching the rankings.

Neither piece needs to be there. The league search depends only on the cache, the activity as a context and a key, and its one result is the draft. The parsing depends only on a string, and its one result is a set of ids. Each has clear inputs and a single output, so each can be a private method with a name that says what it gives back. Start-up then needs one statement for each.

The scoring check has a different awkwardness. `getScoringType` first tests that the draft and its scoring are not null, then asks the draft for its scoring again to compare it with "PPR", and possibly once more to compare it with "HALF". All of that sits one level deeper than it needs to. The rule itself is small: PPR and HALF are recognised in any letter case, and everything else is STD.

I can read the value once into a local that is null when there is no draft, and put the literal on the left of each comparison. `equalsIgnoreCase` returns false when its argument is null, so a missing draft and a draft without a scoring both fall through to the final "STD" without a test of their own. The outer condition then has nothing left to do, and the two recognised names stand next to each other at the same level.

I considered tying the scoring names and their numeric codes together in an enum, because `getScoringCode` turns the same names into 2, 5 and 1. That would add a new type with a constructor and a lookup for only three values, and the one-line conversion is already readable. It also works purely from what `getScoringType` returns, so it needs no change as long as those three strings stay the same. I leave it alone.

The league search has one detail worth preserving. The present loop does not stop at a match; it overwrites `draft` each time a key is equal, so if two leagues ever shared a key, the later one would win. Returning from inside the loop would be shorter but would pick the earlier one. Duplicate keys are probably not expected, but a tidy-up is no place to settle that, so the new method keeps a local `found` and returns it after the loop. When the league list is null or nothing matches, it returns null, which is also what the field holds today in that case.

For the kept ids, a null string can leave early with an empty set, which removes one level of nesting from the rest. The catch stays inside the loop, around each single entry, because one unreadable entry must not discard the others. The comment about an empty list moves along with it and remains true. The method can be static, since it touches nothing of the activity.

Take a "keepers" value of "12, 34". Today the split gives "12" and " 34", the trim removes the space, and `taken` ends up holding 12 and 34. The new method performs the same split, trim and parse and returns the same two ids. With an empty string, the split gives one empty entry, `Long.parseLong` throws, the exception is swallowed and the set is empty, both now and afterwards. With "12,,34" the blank middle entry is skipped in the same way and the two real ids survive.

For the scoring, take a draft whose value is "half". Today the null test passes, the comparison with "PPR" fails and the one with "HALF" succeeds, giving "HALF"; from that, `getScoringCode` yields 5. Under the new lines the local holds "half", the same two comparisons run in the same order, and the result is again "HALF" and 5. With a null scoring, today's outer condition is false and the method returns "STD". Afterwards both comparisons are false and it returns "STD" as well, so the code is 1.

Callers outside the class limit what may move. The list adapter calls `getScoringType` on this activity to look up a player's ADP, and calls `addPlayer` when a player is picked, so both keep their names, visibility and results. The two new methods are private and widen nothing. The names of the intent extras also stay as they are, because the team screen that starts this one probably fills them in by those same names.

A test should pin the results rather than the structure. For the scoring, it should cover no draft, a null scoring, "ppr" and "Half" in mixed case, and an unknown name, expecting "STD", "STD", "PPR", "HALF" and "STD". For the kept ids, it should start the screen with a missing extra, an empty one, one with spaces and one with a bad entry between two good ones, and check which players are passed on as taken. For the league, a key that is present and one that is absent are the main cases, and a duplicated key would guard the rule that the last match wins.

@@ -35,28 +35,10 @@
         setContentView(binding.getRoot());
         setTitle("Add Keeper");
 
-        String draftKey = getIntent().getStringExtra("draftKey");
         SportCache cache = SportCache.getCache("nfl");
-        List<ScheduledDraft> leagues = cache.getLeagues(this, true);
-        if (leagues != null) {
-            for (ScheduledDraft d : leagues) {
-                if (d.getKey().equals(draftKey)) {
-                    draft = d;
-                }
-            }
-        }
+        draft = findDraft(cache, getIntent().getStringExtra("draftKey"));
 
-        Set<Long> taken = new HashSet<>();
-        String keepers = getIntent().getStringExtra("keepers");
-        if (keepers != null) {
-            for (String id : keepers.split(",")) {
-                try {
-                    taken.add(Long.parseLong(id.trim()));
-                } catch (NumberFormatException e) {
-                    // An empty list gives one empty entry.
-                }
-            }
-        }
+        Set<Long> taken = parseKeepers(getIntent().getStringExtra("keepers"));
 
         cache.loadRankings(this);
         DraftRankings rankings = cache.getEcr("Overall", getScoringCode());
@@ -83,13 +65,12 @@
      * The league's scoring as the rankings name it: "PPR", "HALF" or "STD".
      */
     public String getScoringType() {
-        if (draft != null && draft.getScoringType() != null) {
-            if (draft.getScoringType().equalsIgnoreCase("PPR")) {
-                return "PPR";
-            }
-            if (draft.getScoringType().equalsIgnoreCase("HALF")) {
-                return "HALF";
-            }
+        String scoring = draft == null ? null : draft.getScoringType();
+        if ("PPR".equalsIgnoreCase(scoring)) {
+            return "PPR";
+        }
+        if ("HALF".equalsIgnoreCase(scoring)) {
+            return "HALF";
         }
         return "STD";
     }
@@ -99,10 +80,44 @@
         return scoring.equals("PPR") ? 2 : scoring.equals("HALF") ? 5 : 1;
     }
 
+    /**
+     * The cached league with this key (the last one if several share it), or null if there is none.
+     */
+    private ScheduledDraft findDraft(SportCache cache, String draftKey) {
+        ScheduledDraft found = null;
+        List<ScheduledDraft> leagues = cache.getLeagues(this, true);
+        if (leagues != null) {
+            for (ScheduledDraft d : leagues) {
+                if (d.getKey().equals(draftKey)) {
+                    found = d;
+                }
+            }
+        }
+        return found;
+    }
+
     public void addPlayer(FantasyPlayer player) {
         Intent result = new Intent();
         result.putExtra("selected_player", player.getFpId());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The player ids in a CSV of keepers, which may be null. Entries that are not ids are skipped.
+     */
+    private static Set<Long> parseKeepers(String keepers) {
+        Set<Long> ids = new HashSet<>();
+        if (keepers == null) {
+            return ids;
+        }
+        for (String id : keepers.split(",")) {
+            try {
+                ids.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                // An empty list gives one empty entry.
+            }
+        }
+        return ids;
+    }
 }
